Collection gets slower and heavier than it needs to as the environment grows. When we tag VMs hosted on our datastores, a VM that sits on several datastores is fetched from the Suite API again for each one, so large clusters with shared storage pay for the same lookup many times. Resources marked as not existing are also kept whole in memory until an alert is raised, and they pile up for as long as none is. Please make both costs follow the number of distinct things involved. Tagged VMs, alert text and alert severity must stay as they are.

Two parts of this collector do work that grows faster than the information they produce. One is the tagging of VMs in `addCustomRelationships`, where the cost is remote calls. The other is the record of resources marked not existing, where the cost is retained memory and repeated scans. Both belong to the collection cycle, so whatever they waste is paid again and again.

The tagging loop comes first, because a remote call outweighs anything done in memory. For every resource of kind Datastore it calls `getDto`, then `getParentResources`, and then `getResource` for every parent whose kind key is VirtualMachine. The existing comment puts it plainly: one Suite API lookup per datastore plus one per VM found. "Per VM found" really means per pair of datastore and VM, because nothing remembers which VMs an earlier datastore has already produced.

An example shows the gap. Take three datastores: A with parents vm1 and vm2, B with vm2 and vm3, and C with all three. The present loop calls `getResource` seven times and hands seven children to `vmTagResource`, although there are only three VMs. With the new lines, A resolves vm1 and vm2, B resolves only vm3, and C resolves nothing, which makes three calls. The per-datastore calls stay at three each for `getDto` and `getParentResources`, since each datastore has its own parents and has to be asked.

The fix is to remember the identifiers of VMs already tagged and to test that before resolving. `ResourceDto` carries a UUID identifier, which is the natural key here: it is what the Suite API itself uses to tell resources apart, and it is already in hand from the parent listing, so the check costs no request. The names inside the resource key would be a weaker choice, because two VMs under different vCenters can share a name, and I do not want to depend on how that key class defines equality.

The set lives only for the duration of one `addCustomRelationships` call. Keeping it, or the resolved VMs, on the instance would save more calls, and it is tempting because the adapter assigns one `CustomLiveCollectorLogic` to a field and so probably uses the same object for many collections. But the tag resource is built anew in each call and needs its children each time, so a set that survived would leave later collections with missing VMs. A longer-lived store of resolved resources would also need a rule for staleness, which is a different problem.

I also consider gathering all VM parents first and resolving them after the loop. The number of calls would be the same, but a failure in a later datastore's lookup would then come before any VM is resolved. Checking the set on the spot keeps the present sequence: each datastore is handled in turn, and each VM is resolved when it is first met. The children therefore reach the tag in order of first appearance.

The one difference on this side is that `addChild` is called once per VM where it used to be called once per datastore it sits on. The repeated calls carry the same VM, so the tag should end up with the same set of children; that the parent treats a repeated child as one relationship is probably so and worth confirming with a test. A parent that arrives without an identifier is an edge case I treat conservatively: it cannot be recognised again, so it is always resolved, as today. Otherwise all such parents would collapse into the first one and VMs would go missing.

With the check added, the body of the loop would nest quite deeply, so the per-datastore part moves into a private method, `tagHostedVms`. It keeps the double cast on the parent list and the case-insensitive comparison with VirtualMachine, so other parent kinds are skipped just as before. What is left in the loop reads as two actions for each datastore: put it under its tag, then tag its VMs.

The second part is `notExistingResources`. Today it is a `List<Resource>`, and `processNotExistingResource` appends the whole object whenever its key is absent from `resourceCollection`. The field's own comment admits that the list is cleared only when the inventory holds exactly one array, and that it keeps growing otherwise. Each entry keeps a full `Resource`, with whatever data hangs off it, reachable for as long as it waits. In an inventory with two arrays that means indefinitely.

The event built from the list uses none of that data. For each kind in `RESOURCE_KINDS`, `getResourcesNotExistingEvent` streams through the entire list, collects the matches into another list, and then asks only for its size. The cost is the number of kinds times the number of pending resources, for one small number per kind. Counting at the moment of recording gives the same number directly, so the field becomes a map from kind to count, raised with `merge`, and the event reads it with one `get` per kind.

Take one array and two ports as pending resources. At present the list holds three resources and is walked in full once for every known kind, giving counts of 1 and 2. With the map, recording leaves `hpe_3par_array` at 1 and `hpe_3par_port` at 2, and the event reads those two values. The loop still runs over `RESOURCE_KINDS`, so the messages come out in the same order with the same wording, and the list of kinds built in the loop receives the same entries.

A few details have to match exactly. The present test is `count != 0`; a kind with nothing recorded has no entry in the map, so the test becomes `count != null`, and `merge` starts at 1, so a zero never appears. A kind outside `RESOURCE_KINDS` is counted but not reported, just as the filter passes over it now. A resource recorded twice still counts twice, because I deliberately do not remove duplicates here: that would alter the numbers in the alert.

A single grouping pass over the list at event time would remove the repeated scans, but the list would still hold every resource when there are several arrays, and that retention is the worse half. With counts, the map holds at most one entry per kind however long it waits. The rule for when it is cleared is not touched, so the numbers can still rise across collections in that case; whether several arrays should get an alert is a question of behaviour, not of cost. The comments that speak of a list need to say counts.

For tests, I want a mocked `DtoClient` or Suite API layer with overlapping parents, such as the three datastores above, asserting one `getResource` call for each distinct VM and three children under the VM tag. A further case should feed two parents without identifiers and expect both to be resolved. For the event, one array and two ports should give the same message and severity as today, and recording the same port twice should still report 2.

@@ -3,9 +3,9 @@
  * "collect_cpgs" setting is "false", it removes CPG resources and every relationship that touches
  * one. It groups datastores under one tag resource, and puts under a second tag resource the VMs
  * that the Suite API lists as parents of those datastores. It also rewrites port link states that
- * begin with "Unknown". The notExistingResources list is shared between calls:
- * processNotExistingResource fills it, and a later adjustResourceCollections call drains it into
- * one notification event on the array.
+ * begin with "Unknown". The notExistingResources counts are shared between calls:
+ * processNotExistingResource raises them, and a later adjustResourceCollections call turns them
+ * into one notification event on the array and resets them.
  */
 package com.garterel.vrealize.adapter.hpe3par.custom;
 
@@ -38,8 +38,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.WordUtils;
@@ -49,11 +53,13 @@
  */
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic {
     /**
-     * Resources marked not existing are kept here until notExistingAlert turns them into one
-     * event. The list is cleared only when the inventory holds exactly one array, so with zero or
-     * several arrays it keeps growing across collections.
-     */
-    private List<Resource> notExistingResources = new ArrayList<>();
+     * Number of resources marked not existing, by resource kind, kept here until notExistingAlert
+     * turns them into one event. That event needs only the counts, so the resources themselves and
+     * their data are not held from one collection to the next. The counts are cleared only when
+     * the inventory holds exactly one array. With zero or several arrays they keep rising across
+     * collections, but the map never has more than one entry per kind.
+     */
+    private final Map<String, Integer> notExistingResources = new HashMap<>();
     private final SuiteAPIClient suiteAPIClient;
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
@@ -90,24 +96,16 @@
                 new ResourceKey("VMs Hosted on HPE 3PAR", "hpe_3par_tag", "HPE3PAR_ADAPTER"));
 
         DtoClient dtoClient = new DtoClient(loggerFactory, suiteAPIClient.getClient());
+        // A VM that uses several datastores is listed as a parent of each of them. The identifiers
+        // of the VMs tagged so far are kept for this call only, so that each VM is resolved once.
+        Set<UUID> taggedVms = new HashSet<>();
         for (Iterator iterator = output.iterator(); iterator.hasNext();) {
             Resource r = (Resource) iterator.next();
             // The kind check ignores case. Resources that are not datastores are copied to output
             // unchanged.
             if (r.getResourceKind().equalsIgnoreCase("Datastore")) {
                 datastoreTagResource.addChild(r);
-
-                // Get the VMs hosted on each datastore and tag these as HPE
-                ResourceDto dto = dtoClient.getDto(r);
-                // The raw double cast lets the returned list be read as ResourceDto. Only parents
-                // whose kind key is VirtualMachine are tagged, so any other parent kind is
-                // skipped. There is one Suite API lookup per datastore plus one per VM found.
-                List<ResourceDto> resources = (List<ResourceDto>) (List) dtoClient.getParentResources(dto);
-                for (ResourceDto resource : resources) {
-                    if (resource.getResourceKey().getResourceKindKey().equalsIgnoreCase("VirtualMachine")) {
-                        vmTagResource.addChild(dtoClient.getResource(resource));
-                    }
-                }
+                tagHostedVms(dtoClient, r, vmTagResource, taggedVms);
             }
         }
         // Both tag resources are added only after the loop, so they carry every child gathered
@@ -116,6 +114,36 @@
         output.addReplace(vmTagResource);
 
         return output;
+    }
+
+    /**
+     * Get the VMs hosted on one datastore and tag these as HPE. Across all datastores there is one
+     * Suite API lookup per datastore plus one per distinct VM.
+     *
+     * @param dtoClient
+     *            Client used for the Suite API lookups
+     * @param datastore
+     *            Datastore whose parents are searched for VMs
+     * @param vmTagResource
+     *            Tag resource that receives the VMs as children
+     * @param taggedVms
+     *            Identifiers of the VMs already tagged; newly tagged VMs are added to it
+     */
+    private void tagHostedVms(DtoClient dtoClient, Resource datastore, Resource vmTagResource, Set<UUID> taggedVms) {
+        ResourceDto dto = dtoClient.getDto(datastore);
+        // The raw double cast lets the returned list be read as ResourceDto. Only parents whose
+        // kind key is VirtualMachine are tagged, so any other parent kind is skipped.
+        List<ResourceDto> parents = (List<ResourceDto>) (List) dtoClient.getParentResources(dto);
+        for (ResourceDto parent : parents) {
+            if (!parent.getResourceKey().getResourceKindKey().equalsIgnoreCase("VirtualMachine")) {
+                continue;
+            }
+            // A parent without an identifier cannot be recognised again, so it is always resolved.
+            UUID identifier = parent.getIdentifier();
+            if (identifier == null || taggedVms.add(identifier)) {
+                vmTagResource.addChild(dtoClient.getResource(parent));
+            }
+        }
     }
 
     /**
@@ -224,14 +252,13 @@
         List<String> messages = new ArrayList<>();
         List<String> kinds = new ArrayList<>();
         Long currentMillis = new Date().getTime();
-        // Only kinds listed in RESOURCE_KINDS are counted, in that list's order. For example, 1
+        // Only kinds listed in RESOURCE_KINDS are reported, in that list's order. For example, 1
         // array and 2 ports produce "1 Array resources…" and "2 Port resources…", with CRITICAL
-        // level because an array is included. A resource counted twice in the list adds to its
-        // kind's count twice.
+        // level because an array is included. A resource recorded twice adds to its kind's count
+        // twice. A kind with nothing recorded has no entry in the map.
         for(String kind : HPE3PARConstants.RESOURCE_KINDS) {
-            List<Resource> kindNotExisting = notExistingResources.stream().filter(r -> r.getResourceKind().equals(kind)).collect(Collectors.toList());
-            Integer count = kindNotExisting.size();
-            if(count != 0) {
+            Integer count = notExistingResources.get(kind);
+            if(count != null) {
                 messages.add(count + " " + formatResourceKind(kind) + " resources set to not existing. ");
                 if(!kinds.contains(kind)) kinds.add(kind);
             }
@@ -299,7 +326,8 @@
         // rcResources argument is not consulted.
         if(!resourceCollection.contains(resource.getResourceKey())) {
             resource.setNotExisting();
-            notExistingResources.add(resource);
+            // Only the kind is kept, as the later event reports nothing but a count per kind.
+            notExistingResources.merge(resource.getResourceKind(), 1, Integer::sum);
         }
 
     }
